Replacing the rows in the report list does not refresh the screen. Assigning `items` on `ReportAdapter` notifies nothing, so the caller has to work out which notify call to make, and the easy choice redraws every row even when a single skill's level moved. Please let callers hand the adapter a new list and have it redraw only the rows that really differ. When only a skill's level or progress changed, its image and name should be left alone. Plain assignment to `items` must keep working exactly as it does today, without notifying.

The gap is stated in the comment above `items`: assigning the list notifies nothing, and a redraw needs a separate notify call. The property is a plain `var` with no setter logic, so the adapter knows neither that the list changed nor what changed in it. All of that work falls on the caller, who is badly placed to compare rows field by field.

In practice a caller who replaces the list has two options. One is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations. The other is to compute positions for the finer notify calls, which is easy to get wrong, and RecyclerView can throw when the notifications do not match the list. The adapter already holds the old rows and knows what each row type displays, so the comparison belongs here.

I considered giving `items` a custom setter that runs the comparison. That changes what plain assignment does: a caller who assigns and then notifies would get both sets of notifications. It is safer to leave `items` alone and add a separate `updateItems` function. The program also reads `items` from a test that takes the first element as a `HeaderRow`, and this keeps working because `updateItems` stores the new list in the same property.

Another route is to base the adapter on `ListAdapter`. That replaces the superclass, moves list ownership away from `items` and computes differences in the background, so the new list is not in place immediately. For a report, which is probably a short list, the synchronous `DiffUtil.calculateDiff` is enough, and it comes from the RecyclerView library that the file already imports. If a report could ever hold thousands of rows, the calculation on the calling thread would need another look.

The comparison needs a notion of identity first. Two `SkillRow` objects stand for the same row when their skills have the same name, and I use safe calls there, so that comparing a row without a skill does not throw earlier than binding does. For the other row types the class is the identity, because nothing else about them obviously identifies a row. A report with two headers would still be handled, since matching one header to the other only leads to a content comparison and, where needed, a rebind.

Next comes content. I compare displayed values instead of calling `equals` on the rows, because I do not want to assume that every row type defines it. For a header these are `title`, `subtitle`, `timeTrained` and `streak`. Button and text rows are a no-op in `onBindViewHolder`, so a rebind would do nothing for them and they always count as unchanged. I write this `when` without an `else` branch, so a new `ReportRow` subtype has to be considered here as well.

For skills, progress should be compared as it is shown. The present binding multiplies `progressPercentage` by 100 and truncates, so 0.421 and 0.429 both give 42 on the bar. If I compared the raw fractions, that pair would trigger a rebind that shows nothing new. I therefore move the conversion into a small `shownProgress` function, which both the binding and the comparison use, so the two cannot drift apart.

A skill row whose level or progress changed still should not reload its image. At present the level text and the progress bar are written in the same branch as `setImageResource` and the name, so any rebind repeats all of it. I move the level and progress lines into `bindLevelAndProgress` and let the comparison return a payload when the skill itself is equal. The `onBindViewHolder` overload with payloads then calls only that helper. A payload change also lets the default animator keep the same holder, which avoids a flicker on the row.

The payload path has to be strict. The list is empty on an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty` as well. Everything that does not match falls through to `super`, which calls the two-argument `onBindViewHolder` and binds the row in full. If the skill differs while the name stays the same, the payload is null and the full bind runs. This matters because the click handler reads the `Skill` from the view's tag. It relies on `Skill` having a meaningful `equals`, which still has to be checked; with plain reference equality the result is only a few more full binds.

Take a list with one skill row at level 2 and progress 0.5, replaced by an equal skill at level 3 and progress 0.75. Today, assigning the list leaves level 2 and 50 on the bar until the caller notifies, and a whole-row notification then sets the image and the name again too. With `updateItems`, that row receives one change with the payload, the level text is formatted with 3, and the bar goes to 75. If instead only the progress moves from 0.421 to 0.429, no notification is sent at all.

One trap remains when both ways of updating are mixed. `updateItems` compares against the current `items`, so if someone assigns `items` directly without notifying and then calls it, RecyclerView has never heard of the list used as the old side. The positions could then be inconsistent. Similarly, changing a list in place and passing the same instance finds no differences. The first case is the less obvious one, so I state it in the function's documentation.

A test should register an `AdapterDataObserver` and pin down four things: the first `updateItems` call on an empty adapter reports an insertion of all rows, a level change reports one changed row with a payload, the 0.421 to 0.429 case reports nothing, and plain assignment to `items` still reports nothing. A further test could bind a skill holder with the payload and confirm that its image and name are untouched. The fragment constructs the adapter with two arguments, and that call compiles unchanged because the constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setClickHandler
 import app.mivovia.subtitle.ExerciseStartModelProvider
@@ -29,6 +30,16 @@
      */
     var items: List<ReportRow> = emptyList()
 
+    /**
+     * Replaces [items] and notifies only the rows that differ. The comparison is with the current
+     * [items], so a direct assignment must have been notified before this is called.
+     */
+    fun updateItems(newItems: List<ReportRow>) {
+        val diff = DiffUtil.calculateDiff(ReportRowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +50,21 @@
             is ButtonRow -> ViewType.BUTTON_ROW.viewType
             is SkillRow -> ViewType.SKILL_ROW.viewType
             is TextRow -> ViewType.TEXT_ROW.viewType
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = items[position]
+        // An empty payload list means a full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it === LevelOrProgressChanged }
+        if (partial && row is SkillRow && holder is SkillViewHolder) {
+            bindLevelAndProgress(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,18 +89,20 @@
                 val resourceId = IconResourceMaps.getSkillImageRes(row.skill!!.imageName)
                 holder.binding.image.setImageResource(resourceId)
                 holder.binding.name.setText(row.skill.name)
-                holder.binding.level.setText(
-                    String.format(
-                        holder.binding.root.resources.getString(R.string.level_placeholder),
-                        row.level,
-                    ),
-                )
-                // progressPercentage is a fraction, and the result is truncated toward zero: 0.42
-                // becomes 42, and 0.999 becomes 99.
-                holder.binding.progress.setProgress((row.progressPercentage * 100).toInt())
+                bindLevelAndProgress(holder, row)
             }
             is ButtonRow, is TextRow -> Unit // no op
         }
+    }
+
+    private fun bindLevelAndProgress(holder: SkillViewHolder, row: SkillRow) {
+        holder.binding.level.setText(
+            String.format(
+                holder.binding.root.resources.getString(R.string.level_placeholder),
+                row.level,
+            ),
+        )
+        holder.binding.progress.setProgress(shownProgress(row))
     }
 
     override fun onCreateViewHolder(
@@ -112,3 +140,48 @@
         }
     }
 }
+
+/** Change payload for a skill row whose skill is the same but whose level or progress moved. */
+private object LevelOrProgressChanged
+
+// progressPercentage is a fraction, and the result is truncated toward zero: 0.42 becomes 42, and
+// 0.999 becomes 99.
+private fun shownProgress(row: SkillRow): Int = (row.progressPercentage * 100).toInt()
+
+private class ReportRowDiff(
+    private val oldRows: List<ReportRow>,
+    private val newRows: List<ReportRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        if (old is SkillRow && new is SkillRow) return old.skill?.name == new.skill?.name
+        return old::class == new::class
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        // Compares only what onBindViewHolder uses, and has no else branch for the same reason as
+        // getItemViewType.
+        return when (val new = newRows[newItemPosition]) {
+            is HeaderRow -> old is HeaderRow && old.title == new.title &&
+                old.subtitle == new.subtitle && old.timeTrained == new.timeTrained &&
+                old.streak == new.streak
+            is SkillRow -> old is SkillRow && old.skill == new.skill &&
+                old.level == new.level && shownProgress(old) == shownProgress(new)
+            is ButtonRow, is TextRow -> true
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        val sameSkill = old is SkillRow && new is SkillRow && old.skill == new.skill
+        return if (sameSkill) LevelOrProgressChanged else null
+    }
+}
